The search result menu does not survive a configuration change such as a screen rotation. The dialog keeps the result and the listener only in fields set by newInstance, so when the system rebuilds it the title loses the result's name, the list comes back empty and the user is left with only the close button. Even if the fields were kept, taps would still go to the activity that was destroyed. The menu should stay open across a rotation, show the same title and rows, and report taps to the activity that is now showing it.

Today newInstance creates the fragment with the empty constructor and then writes mParam and mListener straight into the fields. Nothing is put into the arguments bundle and nothing is saved in onSaveInstanceState. Those two fields therefore exist only in the Java object that newInstance returned. On a configuration change the framework destroys the hosting activity and rebuilds its fragments from saved state, using the public empty constructor. The fragment it gets back has mParam and mListener both null.

The rebuilt dialog still inflates its layout and finds its views, and onCreateView then calls initLayout. With a null mParam neither instanceof check matches, so no rows are added, no adapter is set and no item click listener is attached. The title keeps whatever text the layout gives it, without the " - " suffix. The user sees an empty menu that can only be closed. The class comment already warns that the empty constructor is not enough, and a rotation is exactly the case where the framework uses that constructor.

Take a concrete case. A tablet whose toString is "T1" opens the menu, and the layout's title text is "Result". Before the rotation the title reads "Result - T1" and the list has the send_food_key row and the combined send/sleep/awake row. After the rotation the title reads "Result" and the list is empty. Once this change is in, the title after the rotation reads "Result - T1" again and both rows come back. Tapping the second row calls onClick on the new activity with SearchResultDialog.class, the same TabletModel and index 1.

One fix would be to move the result into the arguments bundle. That depends on whether ResponseModel and its subclasses are Parcelable or Serializable, and that still has to be checked. Making them so would change the model classes, which is outside this dialog's job. It also does nothing for the listener, because a callback cannot go into a bundle. The simpler route fits the way newInstance already works: call setRetainInstance(true) in onCreate. The same object, with mParam and mListener still set, then lives through the configuration change. The menu is only meaningful while the result object is in memory anyway.

Retaining a dialog fragment has a known side effect. When its view is destroyed for the configuration change, the dialog's dismiss message fires and the dialog closes on its own. The usual remedy is to override onDestroyView and clear the dismiss message with setDismissMessage(null) before calling super, but only when getDialog() is not null and getRetainInstance() is true. I keep that condition as it is, so an ordinary dismissal still happens exactly as before.

The listener is the second half of the problem. HomeActivity passes itself, so mListener is the activity. After a retained rotation that reference would point at the destroyed activity. Taps would run against a dead screen, and the old activity could not be freed while the dialog held it. I override onAttach(Activity). I use that overload, not the Context one, because the file uses the framework DialogFragment and the Activity overload exists on every API level that class supports. On the first attach I note whether the listener given to newInstance is that same activity. On each later attach, if it was, and the new activity also implements MyViewClickListener, the new activity takes its place. A listener that was never the activity, such as a separate presenter, is left untouched, so a caller who passes something else gets today's behaviour.

I use two booleans, one saying whether the first attach has happened and one saying whether the listener followed the host. The alternative is to keep a reference to the previous activity and compare against it. The flags hold no reference to a destroyed activity, and that is the very thing this change is trying to avoid. The == comparison between a MyViewClickListener and an Activity compiles, because Activity is not final and a cast between the two is legal.

Retention means onCreateView, and with it initLayout, now runs more than once on the same object. The old branches built mItemList inside each init method and appended to the title text. That is still correct, because each pass starts from a freshly inflated title whose text is the layout's own, so the suffix is never doubled. But it makes the duplication between initFoodLayout and initTabletLayout more obvious. Both build a list, append " - " plus toString to the title, create the same ArrayAdapter and attach an identical click listener. I fold them into one path. initLayout starts a fresh list, lets a small per-type helper add the rows and returns early for any other type. It then sets the title from mParam.toString(), which is the same object the typed fields hold, and binds the adapter and the listener once.

The row text and order stay exactly as they are. For a food there is one send_key row at index 0. For a tablet there is the send_food_key row at index 0 and the combined row at index 1. The listener still receives SearchResultDialog.class, mParam and the tapped index, so the existing branch in HomeActivity that checks the class and then the result type goes on working unchanged. mTabletModel and mFoodModel are still assigned in their branches.

The comments have to follow the code. The class header gains a sentence saying that the instance is retained and that a host listener follows the new activity. It now says initLayout picks the rows, not a branch. The doc comment on initLayout says it writes the views and runs again for each fresh view. The example about "Result - Soup" moves into the shared method, where the title is now set. The comment about the food index becomes a comment in the food row helper. The comment about the tablet row order sits in the tablet helper.

Some edge cases stay as they are. A result that is neither a TabletModel nor a FoodModel still leaves the list without an adapter, which matches the field comment on mParam. Process death is not covered, since a retained instance does not outlive the process. A dialog restored after that is empty and closable, the same as any rebuilt dialog is today. Binding the listener on the first attach only when the two are the same object means a dialog restored with a null listener never rebinds to the host. Its list has no click listener in that case anyway.

A test should open the menu for a tablet and then for a food, rotate the device each time and check the following. The dialog is still showing. The title has one " - " suffix. The row count is two or one. A tap reaches the current HomeActivity with the expected index. A second test should pass a listener that is not the activity, rotate, and confirm that the same listener still receives the tap. Dismissing with the close button after a rotation should still close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a small action menu for one search result that is either a tablet or a food. The title
  * gains the result's text, and the list holds one or two action rows. newInstance sets the fields
- * directly, so the dialog must be built there rather than through the empty constructor. Views are
- * bound in onCreateView, and then initLayout picks a branch by the runtime type of the result. A
+ * directly, so the dialog must be built there rather than through the empty constructor. The
+ * instance is retained across configuration changes so those fields survive a rotation, and a
+ * listener that was the hosting activity is moved to the activity that replaces it. Views are
+ * bound in onCreateView, and then initLayout picks the rows by the runtime type of the result. A
  * tapped row is not handled here: its index goes to the listener together with the result and this
  * class as the source.
  */
 package zennodex.calculus.com.zennodex.foodyadmin.home;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
     private MyViewClickListener mListener;
     private TabletModel mTabletModel;
     private FoodModel mFoodModel;
+    /**
+     * True when the listener given to newInstance is the activity the dialog was first attached to,
+     * so the activity recreated after a configuration change can take its place.
+     */
+    private boolean mListenerIsHost;
+    private boolean mAttachedOnce;
 
 
     public static SearchResultDialog newInstance(ResponseModel tabletModel,MyViewClickListener listener) {
@@ -61,7 +70,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // newInstance keeps the result and the listener only in fields, so the instance has to be
+        // retained or a rotation rebuilds it through the empty constructor with both of them null.
+        setRetainInstance(true);
         setFragmentStyles();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!mAttachedOnce) {
+            mAttachedOnce = true;
+            mListenerIsHost = mListener == activity;
+        } else if (mListenerIsHost && activity instanceof MyViewClickListener) {
+            // The previous host was destroyed by a configuration change; report taps to the new one.
+            mListener = (MyViewClickListener) activity;
+        }
     }
 
     private void setFragmentStyles() {
@@ -86,43 +110,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss its dialog when the view is torn down
+        // for a configuration change, closing the menu on every rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Runs after the views are found, since both branches write into mNameText and mListView.
+     * Runs after the views are found, since it writes into mNameText and mListView. It runs again
+     * each time the retained dialog gets a fresh view, so the rows and the title are rebuilt from
+     * mParam every time rather than kept from the previous view.
      */
     private void initLayout() {
+        mItemList = new ArrayList<>();
         if (mParam instanceof TabletModel){
             mTabletModel = (TabletModel) mParam;
-            initTabletLayout();
+            addTabletRows();
         }else if (mParam instanceof FoodModel){
             mFoodModel = (FoodModel) mParam;
-            initFoodLayout();
+            addFoodRows();
+        }else {
+            return;
         }
-    }
-
-    private void initFoodLayout() {
-        mItemList = new ArrayList<>();
-        mItemList.add(Utils.makeFirstBigger(Utils.getMsgByKey(getActivity(),R.string.send_key)));
         // Appends to whatever text the layout gave the title. For example, a layout text "Result"
         // and a food whose toString is "Soup" give "Result - Soup".
-        mNameText.setText(mNameText.getText()+" - "+mFoodModel.toString());
-        mArrayAdapter = new ArrayAdapter<String>(SearchResultDialog.this.getActivity(),R.layout.layout_list_simple,R.id.itemText,mItemList);
-        mListView.setAdapter(mArrayAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The food menu has a single row, so the index passed on here is always 0.
-                mListener.onClick(SearchResultDialog.class,mParam,i);
-            }
-        });
-    }
-
-    private void initTabletLayout() {
-        mItemList = new ArrayList<>();
-        // Row order sets the indices the listener receives: 0 for the send_food_key entry and 1
-        // for the combined send/sleep/awake entry.
-        mItemList.add(Utils.makeFirstBigger(Utils.getMsgByKey(getActivity(),R.string.send_food_key)));
-        mItemList.add(Utils.makeFirstBigger(Utils.getMsgByKey(getActivity(),R.string.send_key))+" "+Utils.makeFirstBigger(Utils.getMsgByKey(getActivity(),R.string.sleep_key))+" - "+Utils.makeFirstBigger(Utils.getMsgByKey(getActivity(),R.string.awake_key)));
-        mNameText.setText(mNameText.getText()+" - "+mTabletModel.toString());
+        mNameText.setText(mNameText.getText()+" - "+mParam.toString());
         mArrayAdapter = new ArrayAdapter<String>(SearchResultDialog.this.getActivity(),R.layout.layout_list_simple,R.id.itemText,mItemList);
         mListView.setAdapter(mArrayAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,5 +151,17 @@
         });
     }
 
+    private void addFoodRows() {
+        // The food menu has a single row, so the index the listener receives is always 0.
+        mItemList.add(Utils.makeFirstBigger(Utils.getMsgByKey(getActivity(),R.string.send_key)));
+    }
+
+    private void addTabletRows() {
+        // Row order sets the indices the listener receives: 0 for the send_food_key entry and 1
+        // for the combined send/sleep/awake entry.
+        mItemList.add(Utils.makeFirstBigger(Utils.getMsgByKey(getActivity(),R.string.send_food_key)));
+        mItemList.add(Utils.makeFirstBigger(Utils.getMsgByKey(getActivity(),R.string.send_key))+" "+Utils.makeFirstBigger(Utils.getMsgByKey(getActivity(),R.string.sleep_key))+" - "+Utils.makeFirstBigger(Utils.getMsgByKey(getActivity(),R.string.awake_key)));
+    }
+
 
 }
